Tapping the search button on a sub bid package list twice in quick succession counts as two separate searches. The tap handler sends the search-opened analytics event and pushes the search screen on every selection, so a double tap reports two searches and asks for two identical screens, which leaves the user pressing back twice. One quick double tap should open one search and send one event. A deliberate later tap, including one soon after closing search, must still work, and the button's look, its offline hiding and the search itself should stay as they are.

The search button is a ToolbarMenuItem that the presenter builds in its constructor. Its selection callback does two things without any condition: it calls AnalyticsTracker.trackSearchScreenOpened with "bid_package_list", then hands a new GlobalSearchLayout to layoutPusher.pushModalWithNoAnimation. Nothing in that callback remembers that it has just run, so every selection that reaches it is treated as a fresh request to search.

That is wrong for a double tap. Two taps can both be accepted by the toolbar before the pushed screen covers it, because selections are handled one after another on the main thread and the second may already be waiting while the first is at work. The analytics half of the problem follows from these lines alone: two selections mean two events. The navigation half depends on what LayoutPusher does with a second push. Each call builds its own GlobalSearchLayout, so the pusher probably sees two distinct screens and stacks them, but that is worth confirming.

Take a concrete case. A first tap is handled at 10000 ms on the device clock and the push returns at 10080. A second tap is handled at 10200. Under the present callback the event goes out twice and pushModalWithNoAnimation is called twice. With the new check the second tap is 120 ms after the push, which is inside a 500 ms window, so it returns before the tracker and before the pusher: one event, one screen.

The check belongs in front of both calls, not just the push. If only the push were held back, the tracker would still count a search that never opened, and the figures would stay inflated by exactly the taps I am trying to ignore. For an accepted tap I keep the existing order, analytics first and then the push, with the same arguments, so a single tap behaves as it does today.

I considered a plain flag that is set when search opens and cleared when it closes. It reads more naturally than a time window, but the presenter has no obvious signal in this code that the modal is gone. The toolbar menu hook might be called again on return, or might not, and if the flag were never cleared the search button would be dead for the rest of the screen's life. A time window cannot get stuck: whatever happens, the button answers again half a second later.

Disabling or hiding the item after a tap has the same weakness, and it would also make the button flicker. The builder call offers hideWhenNoInternet as its visibility rule, and I would rather not mix a second reason for hiding into that. So the item itself keeps its label, icon, action display and offline rule, and only what happens on selection changes.

The moment from which the window is measured matters. If I recorded the time at the start of the handler, a slow push could use up the whole window by itself. Suppose the first tap is handled at 10000, building the search screen holds the main thread until 10700, and the waiting second tap is handled at 10710. Measured from the start that is 710 ms, so the second search would open anyway. Measured from the return of the push it is 10 ms and is ignored. I therefore take the timestamp after pushModalWithNoAnimation returns.

Recording it afterwards has a second benefit. If the push throws, the mark is never moved, so a retry is not refused on account of a search that did not open. The exception still travels as it does now, because I add no handling around the call.

The length of the window is a judgement. It has to cover a nervous double tap but not a deliberate close and reopen. Half a second after the push has returned seems right to me: the user would have to see the search screen, go back and hit the button again within that time to be refused, and then one more tap succeeds. I do not let ignored taps extend the window, since steady tapping could otherwise keep the button silent indefinitely.

The boundary and the first tap need care. The comparison is strictly less than, so with a push at 10080 a tap at 10579 is ignored and one at 10580 opens search. For the first tap there is no earlier push, so the stored mark starts at minus the window length. Even a clock reading of 0 then gives a difference of 500, which is not below 500, and the tap is accepted. Starting from plain zero would work on a real device but would refuse the first tap wherever the clock reads as zero, as it may in a local unit test with default platform stubs.

I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the button ignored until the clock caught up. Elapsed time since boot only moves forward, which is all a comparison of two nearby moments needs.

The mark can live in a plain field on the presenter. The class is scoped with SingleInScreen, and the component wraps it in a double-checked provider, so the item and the field belong to the same instance for that screen. The layout factory creates a layout with its own index and route, so each list probably has its own presenter and its own mark; a tap on one tab does not silence another. Menu selections arrive on the main thread, so no locking is called for.

What else has to change is modest. The opening code moves out of the constructor into a private method, which needs the pusher after construction, so the presenter keeps a reference to it; the constructor's parameters stay the same, and the generated factory that calls it still fits. The comment above the item has to say that a repeated tap is ignored, since it currently says that selecting it always logs and pushes. The summary at the top gets the same correction.

For tests, I would pin the comparison on its own, which is why it is a small static method that takes both times: a tap 120 ms after the push is a repeat, one at 499 is a repeat, one at 500 is not, and the starting mark with a tap at 0 is not. Above that, a presenter test with a fake pusher should select the item twice in a row and expect a single push, then let the window pass and expect a second. It is also worth having the pusher throw once and checking that the next selection still reaches it.

@@ -4,12 +4,14 @@
  * The loader's factory, createComponent, builds the list component from the layout id, the
  * analytics name and the component held by the shared paged component manager. The nested
  * presenter turns each SubBidRequest into a row factory and loads pages through a requester
- * obtained per load. It also shows a search toolbar button once data has loaded, and lists bid and
- * bid-package events as reload triggers.
+ * obtained per load. It also shows a search toolbar button once data has loaded, ignores a repeated
+ * tap on that button right after search was opened, and lists bid and bid-package events as reload
+ * triggers.
  */
 package com.mirerex.bids.packageList.sub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -125,6 +127,13 @@
     @SingleInScreen
     public static final class SubBidPackageListPresenter extends FilterableListPresenter<SubBidPackageListView, SubBidRequest> {
         /**
+         * How long after a search was pushed another tap on the search button still counts as part
+         * of the same double tap. Short enough that closing search and opening it again on purpose
+         * is not refused.
+         */
+        private static final long SEARCH_REPEAT_WINDOW_MILLIS = 500;
+
+        /**
          * A provider rather than a requester, so each page load calls get() again instead of
          * holding one requester.
          */
@@ -132,6 +141,15 @@
         private final PagedViewManager pagedViewManager;
         private final String analyticsName;
         private final ToolbarMenuItem searchToolbarItem;
+        /**
+         * Kept so that search can be pushed when the toolbar item is selected, after construction.
+         */
+        private final LayoutPusher layoutPusher;
+        /**
+         * Time since boot at which the last search push returned. It starts one full window before
+         * zero, so the first tap is never taken for a repeat. Only used on the main thread.
+         */
+        private long searchPushedAtMillis = -SEARCH_REPEAT_WINDOW_MILLIS;
         private final Provider<SubBidPackageSearchEventHandler> searchEventHandlerProvider;
         private final SubBidPackageItemDependenciesHolder dependenciesHolder;
 
@@ -152,28 +170,53 @@
             this.pagedViewManager = pagedViewManager;
             this.analyticsName = analyticsName;
             this.searchEventHandlerProvider = searchEventHandlerProvider;
-
-            // Built once in the constructor. Selecting it logs analytics, then pushes a local
-            // search limited to BID_PACKAGES without animation. The item is hidden while there is
-            // no internet.
+            this.layoutPusher = layoutPusher;
+
+            // Built once in the constructor. Selecting it opens the bid package search, unless the
+            // tap only repeats one that has just opened it. The item is hidden while there is no
+            // internet.
             this.searchToolbarItem = ToolbarMenuItem
                     .builder(com.mirerex.web.R.string.search)
                     .forceShowAsAction()
                     .drawableResId(com.mirerex.web.R.drawable.ic_search)
-                    .onItemSelected(() -> {
-                        AnalyticsTracker.trackSearchScreenOpened("bid_package_list");
-
-                        layoutPusher.pushModalWithNoAnimation(
-                                GlobalSearchLayout.createForLocalSearch(
-                                        Collections.singleton(SearchCategory.BID_PACKAGES),
-                                        com.MireRex.btMobileApp.R.string.bid_packages,
-                                        com.MireRex.btMobileApp.R.string.bid_package_search_initial_state_message,
-                                        "bid_package_list"
-                                )
-                        );
-                    })
+                    .onItemSelected(this::openBidPackageSearch)
                     .hideWhenNoInternet()
                     .build();
+        }
+
+        /**
+         * Logs analytics, then pushes a local search limited to BID_PACKAGES without animation.
+         * A repeated tap is dropped before either step, so a double tap sends one event and pushes
+         * one screen.
+         */
+        private void openBidPackageSearch() {
+            if (isRepeatedSearchTap(searchPushedAtMillis, SystemClock.elapsedRealtime())) {
+                return;
+            }
+
+            AnalyticsTracker.trackSearchScreenOpened("bid_package_list");
+
+            layoutPusher.pushModalWithNoAnimation(
+                    GlobalSearchLayout.createForLocalSearch(
+                            Collections.singleton(SearchCategory.BID_PACKAGES),
+                            com.MireRex.btMobileApp.R.string.bid_packages,
+                            com.MireRex.btMobileApp.R.string.bid_package_search_initial_state_message,
+                            "bid_package_list"
+                    )
+            );
+
+            // Taken after the push returns: a slow push would otherwise use up the window while
+            // the second tap is still waiting on the main thread. A push that throws leaves the
+            // old value, so the next tap can try again.
+            searchPushedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether a tap comes too soon after the last search push to be a new request. Both
+         * times are in milliseconds since boot. A tap exactly one window later is a new request.
+         */
+        static boolean isRepeatedSearchTap(long pushedAtMillis, long tappedAtMillis) {
+            return tappedAtMillis - pushedAtMillis < SEARCH_REPEAT_WINDOW_MILLIS;
         }
 
         /**
